An ephemeris upload that can never be sent gets no answer. If the type is anything other than quick GPS (0) or GLONASS (1), the command only logs an error and posts nothing, so a subscriber waiting for the completion event of that type waits forever. A local file that is missing or unreadable is still handed to the camera call. The command should answer every upload it cannot send with a failed completion event for that type, without contacting the camera. Callers should be able to name the two types, and to ask whether a type is supported, instead of relying on bare numbers.

The command chooses its REST call with a switch on mEphemerisType. Case 0 calls updateQuickGps and case 1 calls updateGlonass, each with `this` as the callback. The default branch only calls Logger.error. Its own comment says that no request is sent and that nothing posts a completion event for such a type. The three callbacks, success, error and failure, are the only places that post an EphemerisUploadCompletedEvent. So a command built with type 2 logs "Unknown ephemeris type: 2" and then goes silent. Any subscriber that keys its state on the type carried by the event, and waits for one per upload it started, is left hanging.

The second gap is the file. The String constructor wraps whatever path it gets in a File. The app builds the command from a path kept in shared preferences for the downloaded file. That file can be gone or unreadable by the time the command runs, and execute hands it to the executor anyway. What happens then depends on the executor. It probably fails inside the request and comes back through failure(), but that still costs a round trip to the camera for an upload that cannot succeed, and it is not guaranteed. Checking the file here is cheap and belongs to this command's job.

The answer for both cases should be the event the class already uses for "no HTTP status": State.FAILED with -1 and the command's own type. I don't want a new state or a new code. Subscribers already handle FAILED with -1, and its meaning, that no HTTP answer came back, fits an upload that never left the phone. To keep that event built in one place, I move the post out of failure() into a private postFailed() helper. failure() calls it, and so do the two new early exits in execute. Also, the comment about -1 moves onto the helper, which is where the code now lives.

For the type check I add a public static isSupportedType(int). execute uses it before doing anything else. Callers such as the activity can also use it before posting a command, if they want to skip unsupported types up front. With it come two public constants, TYPE_QUICK_GPS = 0 and TYPE_GLONASS = 1, and the switch cases use them, so the numbers live in one place. The values stay 0 and 1 because callers pass plain ints taken from preferences. Existing call sites keep compiling and keep sending the same integers.

The order of checks in execute matters. The type is checked first, so an unknown type is reported as such even when its file is also missing. The file is checked second, with isFile() and canRead(). canRead alone would accept a directory, and isFile alone would accept a file that cannot be opened. Each early exit logs through Logger.error with TAG, in the file's existing style, then posts the failed event and returns. The switch is then only reached for the two supported types. Its default branch becomes an explicit no-op with a comment saying the case is handled above, rather than a second copy of the error path.

Here are two examples. With type 2 and an existing file, the present code logs "Unknown ephemeris type: 2", makes no call and posts nothing. The new code logs the same message and posts an EphemerisUploadCompletedEvent with type 2, State.FAILED and code -1, and makes no call. With type 0 and a path whose file has been deleted, the present code calls updateQuickGps with that File. The new code logs "Ephemeris file is not readable: " followed by the path, posts type 0, FAILED, -1, and never calls updateQuickGps. With type 1 and a readable file, both versions call updateGlonass, and the callbacks post exactly what they post today.

success() and error() stay as they are, and failure() posts the same type, state and code as before. A null path given to the String constructor still throws from new File, as it does now. That is a separate concern, and I leave it alone.

The class header comment has to change, because it only describes the three callback outcomes. It should now say that the command also answers an upload it cannot send with FAILED and -1. It should also name the two type constants next to their values. The comment on mEphemerisType, which says every posted event names the upload it answers, stays true and now also covers the new events.

A test should pin down four things. Type 2 posts exactly one FAILED event with type 2 and -1 and touches no executor method. A missing file with type 0, and a directory path with type 1, each post one FAILED event for their type and make no call. A readable file with type 0 calls updateQuickGps once and posts nothing by itself. Finally, isSupportedType is true only for 0 and 1, and false for -1 and 2.

@@ -1,8 +1,10 @@
 /*
- * Uploads an ephemeris file to the camera and picks the REST call by an integer type: 0 sends
- * quick GPS data and 1 sends GLONASS data. Each outcome is posted as an
- * EphemerisUploadCompletedEvent that carries the type back, so subscribers can tell which upload
- * finished. The event holds OK with 200, ERROR with the HTTP code, or FAILED with -1.
+ * Uploads an ephemeris file to the camera and picks the REST call by an integer type:
+ * TYPE_QUICK_GPS (0) sends quick GPS data and TYPE_GLONASS (1) sends GLONASS data. Each outcome
+ * is posted as an EphemerisUploadCompletedEvent that carries the type back, so subscribers can
+ * tell which upload finished. The event holds OK with 200, ERROR with the HTTP code, or FAILED
+ * with -1. An upload that cannot be sent at all, because the type is unknown or the file is
+ * missing or unreadable, is also answered with FAILED and -1 and never reaches the camera.
  */
 package com.obsatro.camera.api.command;
 
@@ -20,6 +22,12 @@
 
     private static final String TAG = "UploadEphemerisCommand"; //$NON-NLS-1$
 
+    /** Type value for quick GPS ephemeris data. */
+    public static final int TYPE_QUICK_GPS = 0;
+
+    /** Type value for GLONASS ephemeris data. */
+    public static final int TYPE_GLONASS = 1;
+
     private final File mEphemerisFile;
     /**
      * The type is kept after the request so that every posted event can name the upload it
@@ -36,23 +44,45 @@
         this(new File(ephemerisFilePath), ephemerisType);
     }
 
+    /**
+     * Tells whether the given type names an upload this command can send.
+     *
+     * @param ephemerisType the ephemeris type
+     * @return true for quick GPS and GLONASS data
+     */
+    public static boolean isSupportedType(int ephemerisType) {
+        return ephemerisType == TYPE_QUICK_GPS || ephemerisType == TYPE_GLONASS;
+    }
+
     @Override
     protected void execute(CameraRestExecutor cameraRestExecutor) {
+        // An upload that cannot be sent is still answered, so that subscribers waiting for
+        // this type are not left without a completion event.
+        if (!isSupportedType(mEphemerisType)) {
+            Logger.error(TAG, "Unknown ephemeris type: " + mEphemerisType); //$NON-NLS-1$
+            postFailed();
+            return;
+        }
+        if (!mEphemerisFile.isFile() || !mEphemerisFile.canRead()) {
+            Logger.error(TAG, "Ephemeris file is not readable: " + mEphemerisFile.getPath()); //$NON-NLS-1$
+            postFailed();
+            return;
+        }
+
         switch (mEphemerisType) {
             // quick GPS data
-            case 0:
+            case TYPE_QUICK_GPS:
                 cameraRestExecutor.updateQuickGps(mEphemerisFile, this);
                 break;
 
             // GLONASS data
-            case 1:
+            case TYPE_GLONASS:
                 cameraRestExecutor.updateGlonass(mEphemerisFile, this);
                 break;
 
-            // For any other type, such as 2, the error is only logged. No request is sent, so
-            // nothing here posts a completion event for it.
+            // Not reached: every other type is answered above.
             default:
-                Logger.error(TAG, "Unknown ephemeris type: " + mEphemerisType); //$NON-NLS-1$
+                break;
         }
     }
 
@@ -70,7 +100,14 @@
 
     @Override
     public void failure(Throwable throwable) {
-        // A failure has no HTTP status, so -1 is posted as the code.
+        postFailed();
+    }
+
+    /**
+     * Posts a FAILED event for this upload. A failure has no HTTP status, so -1 is posted as
+     * the code.
+     */
+    private void postFailed() {
         EventBus.getDefault().post(new EphemerisUploadCompletedEvent(mEphemerisType, AbstractCameraApiResponseEvent.State.FAILED, -1));
     }
 }
